The Auto Breeder's registry path and namespace are typed out as bare string literals seven times in this class: "bribevan" for each of the four registers and "auto_breeder" for the block, the block entity type and the menu. Nothing ties these together. A typo or a partial rename would compile cleanly and quietly give the machine's parts mismatched ids. That would break saved worlds, which store blocks and block entities by id. Other code also has no way to get the machine's id without repeating the literals. The id should be defined once, protected against renaming, and readable from outside the class.

Today the class builds four deferred registers and passes each one the literal "bribevan". It then registers the block, the block entity type and the menu, each with its own literal "auto_breeder". The block item takes no name of its own: registerSimpleBlockItem is handed the BLOCK holder, so it reuses the block's path. The result is that the block, item, block entity type and menu all end up as bribevan:auto_breeder in their own registries. That only holds because seven separate literals happen to agree.

The weakness is that this agreement is not enforced anywhere. Suppose someone renames the block to something else and forgets the block entity call. The code still compiles, and the game still starts. The block entity type then sits under a different path from its block. Worse, any world saved earlier has its blocks stored under the old id, and they would stop loading. The menu case is milder, since menu ids are only synced and not saved, but a mismatch there is still confusing. Nothing documents that this path is effectively part of the save format and must not change.

The second gap is that the id itself cannot be reached from outside the class. Code elsewhere in the mod asks for BLOCK.get(), ITEM.get(), BLOCK_ENTITY.get() and MENU.get(), which all return the registered objects, or passes the ITEM holder along. Anything that needs the id instead, such as a plugin uid, a gametest lookup or a data fixer, would have to spell out "bribevan" and "auto_breeder" again. That repeats the same problem in another file.

My plan is to give the namespace and the path one public definition each at the top of the class, with a comment on the path saying that saved worlds depend on it. Every register and every registration will read from those two definitions. The class comment on the registers currently says they share the "bribevan" namespace, so I will point it at the shared constant instead, keeping it true if the value is ever read from there. I will also add a public accessor that returns the full id as a ResourceLocation, placed next to the MENU holder. That needs one import from net.minecraft.resources.

For the accessor, the code already suggests an easy route. I could build the id with a ResourceLocation factory or constructor from the two strings. But the way ResourceLocation is built has changed between game versions, and I would rather not depend on a particular one. Every DeferredHolder already knows its own id through getId(), and that id is fixed as soon as register(...) returns, before the registries are filled. Returning BLOCK.getId() gives exactly the id the block is registered under, with no string building and no version dependence. It is also safe to call at any time after the class loads, unlike BLOCK.get(), which only works once register(IEventBus) has attached the registers and the registry events have run. The accessor's javadoc will say this.

I also considered a private helper that wraps all four register calls. I rejected it because the four holders have different types: DeferredBlock, DeferredItem and two DeferredHolders with their own generics. A single helper would either lose those types or need four overloads, and that is more machinery than this problem calls for. Plain shared strings keep every existing declaration as it is, apart from the argument.

Callers must see no difference. BLOCK, ITEM, BLOCK_ENTITY and MENU keep their names, types and registered values. The block entity type builder still binds BLOCK.get(). The menu factory still uses AutoBreederMenu::new. register(IEventBus) and the capability listener stay as they are. Other classes that construct the block entity, check stillValid against BLOCK.get(), place the item or register the screen all keep getting the same objects.

Here is a concrete example. Today the block is registered as BLOCKS.register("auto_breeder", ...) on a register created with "bribevan", so its holder's id is bribevan:auto_breeder. Afterwards the call is BLOCKS.register(NAME, ...) on a register created with NAMESPACE, and those resolve to the same two strings, so the holder's id is still bribevan:auto_breeder. id() returns that value, and the block entity type and menu resolve to the same path in their registries. Now take a hypothetical slip where only the menu line read "auto_breder". Today that compiles and registers bribevan:auto_breder. Afterwards there is no separate literal left to mistype.

A test should check that id() equals BLOCK.getId(). It should also check that the path of BLOCK_ENTITY.getId() and of MENU.getId() equals the path of id(). Finally, it should check that the item's holder id matches the block's, since that equality is what saved worlds rely on. These checks can run without the registries being filled, because they only touch holder ids.

@@ -3,6 +3,7 @@
 import com.bribevan.energy.EnergyCapabilities;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -21,21 +22,30 @@
 
 /** Registration root for the Auto Breeder block, item, block entity, menu and capabilities. */
 public final class AutoBreederRegistry {
+    /** Namespace of every Auto Breeder registry entry. */
+    public static final String NAMESPACE = "bribevan";
+
     /**
-     * All four registers share the "bribevan" namespace, and none of their holders resolve
+     * Registry path shared by the block, its block item, the block entity type and the menu.
+     * Saved worlds store blocks, items and block entities by this path, so it must never change.
+     */
+    public static final String NAME = "auto_breeder";
+
+    /**
+     * All four registers share the {@link #NAMESPACE} namespace, and none of their holders resolve
      * until register(IEventBus) attaches them to the mod bus.
      */
     private static final DeferredRegister.Blocks BLOCKS =
-            DeferredRegister.createBlocks("bribevan");
+            DeferredRegister.createBlocks(NAMESPACE);
     private static final DeferredRegister.Items ITEMS =
-            DeferredRegister.createItems("bribevan");
+            DeferredRegister.createItems(NAMESPACE);
     private static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
-            DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "bribevan");
+            DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, NAMESPACE);
     private static final DeferredRegister<MenuType<?>> MENUS =
-            DeferredRegister.create(Registries.MENU, "bribevan");
+            DeferredRegister.create(Registries.MENU, NAMESPACE);
 
     /** The Auto Breeder machine block. */
-    public static final DeferredBlock<AutoBreederBlock> BLOCK = BLOCKS.register("auto_breeder",
+    public static final DeferredBlock<AutoBreederBlock> BLOCK = BLOCKS.register(NAME,
             () -> new AutoBreederBlock(BlockBehaviour.Properties.of()
                     .mapColor(MapColor.METAL)
                     .strength(4.0F)
@@ -49,12 +59,21 @@
 
     /** Block entity type bound to the Auto Breeder block. */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<AutoBreederBlockEntity>> BLOCK_ENTITY =
-            BLOCK_ENTITIES.register("auto_breeder", () -> BlockEntityType.Builder
+            BLOCK_ENTITIES.register(NAME, () -> BlockEntityType.Builder
                     .of(AutoBreederBlockEntity::new, BLOCK.get()).build(null));
 
     /** Shared controller menu used by both sides. */
     public static final DeferredHolder<MenuType<?>, MenuType<AutoBreederMenu>> MENU =
-            MENUS.register("auto_breeder", () -> IMenuTypeExtension.create(AutoBreederMenu::new));
+            MENUS.register(NAME, () -> IMenuTypeExtension.create(AutoBreederMenu::new));
+
+    /**
+     * Full registry id of the Auto Breeder, {@link #NAMESPACE}:{@link #NAME}. The block, its block
+     * item, the block entity type and the menu are each registered under this id in their own
+     * registry. Unlike the holders' get(), it is usable before the registries are filled.
+     */
+    public static ResourceLocation id() {
+        return BLOCK.getId();
+    }
 
     /**
      * Static holder only; never instantiated.
